When a new version is offered and the device is offline, tapping the update button in the reminder dialog does nothing the user can see, so the button looks broken. Both variants of the reminder should tell the user that there is no network connection and stay open for another try. Behaviour on Wi-Fi and on other connections should stay as it is.

The reminder dialog is built in two variants, and each gives its updateButton a click listener with the same decision. If NetworkUtils.isWifiConnected is true, the listener calls startDownload(true). If only NetworkUtils.isNetworkConnected is true, it calls showForceUpdateDialog(). The when has no else branch, so an offline tap falls through and only reaches SensorsDataAutoTrackHelper.trackViewOnClick. The comment in the first variant even says that only the click is tracked. The user gets no reply, which is worst for a forced update, where the cancel button is probably hidden and the update button is the only thing left to tap.

I want an else branch that shows a toast. ToastHelper.showResStyled with R.string.install_file_network_msg is probably already what the install screen uses when there is no connection, so reusing it needs no new resource. Its wording still has to be checked, because it may have been written with the install step in mind. If it reads oddly in the reminder, a dedicated string is a simple follow-up. Starting the download anyway and relying on the retry screen would be a poorer answer, since it replaces the reminder with a progress view for a transfer that cannot begin.

Adding the same else branch to both listeners would work, but the two copies of the decision are already identical, and a third outcome gives them one more way to drift apart. I prefer to move the whole decision into one private function, startUpdateByNetwork(), and have both listeners call it. The tracking call stays in each listener, after the decision, so clicks are still recorded in every case and in the same order. The function takes no arguments, because the application context comes from KidsApplicationLike.application, just as it does now. The comment about the offline case becomes false, so it has to move along with the logic and describe the toast.

Take a tap in airplane mode: both network checks return false. Today no branch runs and the dialog sits there unchanged. With the new function the else branch shows the toast, and the dialog is still untouched, so the user can reconnect and tap the same button again. Now take a tap on mobile data: isWifiConnected is false and isNetworkConnected is true, so showForceUpdateDialog() runs both before and after. The Wi-Fi check still comes first, so a Wi-Fi connection goes straight to startDownload(true) as before.

A test should cover both reminder variants with the three network states. Offline, it should expect one toast, no download, no switch to the size confirmation and one tracked click. For Wi-Fi and for other connections it should expect the present calls and no toast. Nothing public changes: callers such as SettingActivity, which only runs the silent check, and the SDK initialisation in KidsApplicationLike are unaffected.

@@ -213,18 +213,7 @@
             it.setViewText(R.id.upgrade_content, AppContextHolder.getContext().getString(R.string.new_version_info))
             val updateButton = it.getView<View>(R.id.update_DirectUpgrade)
             updateButton.setOnClickListener { v: View? ->
-                val context = KidsApplicationLike.application
-                // On Wi-Fi the download starts at once. On another connection the size
-                // confirmation screen is shown first. With no connection only the click is
-                // tracked.
-                when {
-                    NetworkUtils.isWifiConnected(context) -> {
-                        startDownload(true)
-                    }
-                    NetworkUtils.isNetworkConnected(context) -> {
-                        showForceUpdateDialog()
-                    }
-                }
+                startUpdateByNetwork()
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
             it.show()
@@ -291,20 +280,27 @@
             it.setViewText(R.id.upgrade_content, updateInfo.desc)
             val updateButton = it.getView<View>(R.id.update_DirectUpgrade)
             updateButton.setOnClickListener {
-                val context = KidsApplicationLike.application
-                when {
-                    NetworkUtils.isWifiConnected(context) -> {
-                        startDownload(true)
-                    }
-                    NetworkUtils.isNetworkConnected(context) -> {
-                        showForceUpdateDialog()
-                    }
-                }
+                startUpdateByNetwork()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             it.show()
         }
         return
+    }
+
+    /**
+     * 根据当前网络状态开始更新
+     */
+    private fun startUpdateByNetwork() {
+        val context = KidsApplicationLike.application
+        // On Wi-Fi the download starts at once. On another connection the size confirmation
+        // screen is shown first. With no connection a toast is shown and the dialog stays as it
+        // is, so the user can try again.
+        when {
+            NetworkUtils.isWifiConnected(context) -> startDownload(true)
+            NetworkUtils.isNetworkConnected(context) -> showForceUpdateDialog()
+            else -> ToastHelper.showResStyled(R.string.install_file_network_msg)
+        }
     }
 
     /**
